When friends are added to an existing group, the check for who is already a member is not really case-insensitive. The picked id is lowercased with the device's default locale and then looked up in the group's member list exactly as stored. A member stored with capitals, such as User1, is not recognised when User1 is ticked again, so an existing member comes back as a "new" member. On a Turkish-locale device even all-lowercase members can be missed. The check should ignore case consistently on both sides and not depend on the system language. The same person should never be returned twice.

Today getSelectedUserIds goes through the adapter's checkedStates and takes each ticked friend's id. It calls existingMembers.contains(toUserId.toLowerCase()) and adds the original id when that returns false. existingMembers is the raw list from group.getMembers(), or an empty list for a new group. Only one side of the comparison is normalised. contains does an exact equals against whatever the group stores, so lowercasing the picked id helps only when the stored member is already entirely lowercase.

The existing comment describes the case that works: a ticked User1 is skipped when the group lists user1. The opposite case fails. If the member list holds User1 and the user ticks User1, the lookup key is user1, which is not in the list, so User1 is returned in newmembers as if it were new. The caller would then try to add someone who is already in the group. The intent is clearly a case-insensitive membership check, and the current lines deliver only half of it.

There is a second weakness in the same expression. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ILKER".toLowerCase() gives a dotless ı, so a friend id ILKER becomes a key that never matches a stored ilker. Ids are protocol identifiers, not display text, so their case folding should be fixed and independent of the device language. I use Locale.ENGLISH.

The fix is to normalise both sides the same way. I add one small private helper, memberKey, that lowercases with Locale.ENGLISH. That keeps the rule in one place, so the two sides cannot drift apart again. In initData, right after existingMembers is settled, I build a HashSet<String> existingMemberKeys holding memberKey of every non-null member. getSelectedUserIds then checks existingMemberKeys.contains(memberKey(toUserId)) and still returns the original, unmodified id, as it does today.

I keep existingMembers itself untouched, as a List<String>, and do not replace it with the set. The adapter holds a reference to this activity and probably reads existingMembers, for example to pre-tick or grey out current members. Changing its type or contents could break that. The alternative of lowercasing the list in place has the same risk, because the adapter would then see altered ids. A separate private set costs nothing visible to other classes.

While doing this I also track keys already placed in the result. If the friend data holds two entries whose ids differ only in case, and both are ticked, the old loop returns both. Under a case-insensitive notion of identity they are the same member, so the second is dropped. pickedKeys.add(key) returning false gives that check directly, and the first-seen spelling, in the sorted adapter order, is the one returned.

Take an example: existing members [User1, bob], and the user ticks User1, Bob and carol. Under the present lines, user1 is not in the list so User1 is returned. bob is found so Bob is skipped. carol is returned. The result is [User1, carol]. Under the new lines the key set is {user1, bob}. User1 and Bob are both skipped and the result is [carol]. A new group gives an empty key set, so every ticked id is returned in list order, except a later one that differs only in case from an earlier one.

Edge cases: group.getMembers() could in principle contain a null entry, which would otherwise throw inside memberKey. I skip such entries when building the set, which matches how an exact contains on the old list would simply never match null. The friend ids come from FriendModel.getUserId(), which initData already calls .equals on, so those are assumed non-null, as now. The order of the returned array still follows the adapter order. Ids are still returned in their original spelling, so the newmembers extra keeps its String[] shape for the caller.

The other changes are small. I add the java.util imports for HashSet, Set and Locale. I add the field declaration next to existingMembers. I update the comment in initData so it says the comparison ignores case. I rewrite the comment in getSelectedUserIds, which currently describes only the one direction that works, so it states that both sides are lowercased and that User1 is skipped whether the group lists user1 or User1.

A test should pin down several things. A mixed-case existing member is excluded when the same id is ticked. An all-lowercase member is excluded when its capitalised spelling is ticked. A new group returns all ticked ids in adapter order. Two ticked ids that differ only in case yield a single entry. The exclusion holds with the default locale set to Turkish and a member id containing an uppercase I.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseActivity implements
 		OnClickListener {
@@ -39,6 +42,10 @@
 	 */
 	GroupPickContactsAdapter adapter;
 	List<String> existingMembers;
+	/**
+	 * 已在群内成员的比较键（统一小写），用于忽略大小写地判断是否已是成员
+	 */
+	private Set<String> existingMemberKeys;
 	private List<FriendModel> friendItems;
 
 	protected boolean isNewGroup;
@@ -58,12 +65,17 @@
 			isNewGroup = true;
 		} else {
 			// With a groupId, this group's current members become the exclusion list that
-			// getSelectedUserIds checks.
+			// getSelectedUserIds checks, compared without regard to case.
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
 			existingMembers = group.getMembers();
 		}
 		if (existingMembers == null)
 			existingMembers = new ArrayList<String>();
+		existingMemberKeys = new HashSet<String>();
+		for (String member : existingMembers) {
+			if (member != null)
+				existingMemberKeys.add(memberKey(member));
+		}
 
 		
 		friendItems = new ArrayList<FriendModel>();
@@ -143,15 +155,20 @@
 	 */
 	private List<String> getSelectedUserIds() {
 		List<String> ids = new ArrayList<String>();
+		// 本次已加入结果的比较键，避免仅大小写不同的同一用户被重复返回
+		Set<String> pickedKeys = new HashSet<String>();
 		// checkedStates runs parallel to the adapter's friends, so index i in both refers to the
 		// same row.
 		int len = adapter.checkedStates.length;
 		for (int i = 0; i < len; i++) {
 			String toUserId = adapter.getFriend(i).getUserId();
 			if (adapter.checkedStates[i] == true) {
-				// The lowercased id is compared, but the original id is returned. For example, a
-				// ticked User1 is skipped when the group already lists user1.
-				if (!existingMembers.contains(toUserId.toLowerCase()))
+				// Both sides are compared lowercased, but the original id is returned. For
+				// example, a ticked User1 is skipped when the group lists user1 or User1.
+				String key = memberKey(toUserId);
+				if (existingMemberKeys.contains(key))
+					continue;
+				if (pickedKeys.add(key))
 					ids.add(toUserId);
 
 			}
@@ -176,4 +193,11 @@
 		}
 
 	}
+
+	/**
+	 * 统一成员id的比较形式（忽略大小写，且不受系统语言影响）
+	 */
+	private static String memberKey(String userId) {
+		return userId.toLowerCase(Locale.ENGLISH);
+	}
 }
